This order-mapping result object holds buy and sell amounts, a profit figure, per-side totals with fees, and aggregate totals. Nothing ties these figures together. Every caller that fills or reads it has to work out the implied profit, the net amount of each side after its fee, and the combined totals by hand, handling unset amounts along the way. The object itself should be able to produce these derived figures on request. It should also be able to store them, and to say whether a stored profit agrees with the amounts. Plain setters and getters must keep behaving exactly as today.

Today the class is a plain carrier. Every field has a getter and a setter that store or return the value untouched. The class comment says outright that nothing here computes one value from another, so whoever fills the object must keep the figures consistent. The field comments repeat the same gaps. proFit is held as set even when it contradicts buyAmt and sellAmt. totalAmt is not tied to totalBuyAmt and totalSellAmt. A caller wanting a net figure has to subtract totalBuyFee itself.

The gap is real because these relations are the business meaning of the object. The service interface returns this type from queryAmtAndNum and queryOrderDetail, so the same arithmetic probably gets written wherever those results are assembled or consumed. Each copy has to make its own choice about null amounts, and the class comment warns that any unset BigDecimal reads back as null. That choice is likely to differ from copy to copy.

I want the object to offer the derived figures itself, in three groups. The first is the profit implied by the two amounts, plus a way to store it and a way to check a stored value against the amounts. The second is the net amount of each side after its fee. The third is the aggregate amount and count built from the per-side totals, plus a way to store them.

One alternative is to compute inside the setters, for example refreshing proFit whenever setBuyAmt or setSellAmt runs. I reject that. Callers today set proFit deliberately and read back exactly what they set, and a setter with side effects would silently overwrite those values. The result would also depend on the order in which fields are filled. The task requires the accessors to stay as they are, so every derivation has to be an explicit call.

The second choice is naming. The object is very likely serialized into a response, since it is what the query methods return. Bean-based serializers turn any public getX or isX method into a property. If I named the helpers getNetBuyAmt or isProFitConsistent, the outward shape of the object would gain fields, and that could break whatever reads it. So the helpers use plain verbs and nouns with no get or is prefix: calcProFit, fillProFit, proFitMatchesAmounts, netBuyAmt, netSellAmt, calcTotalAmt, calcTotalNum and fillTotals. The serialized form stays the same as today.

For profit, calcProFit returns sellAmt minus buyAmt, or null when either amount is unset. A missing side means the profit is unknown, and it should not pretend one side was zero. fillProFit writes that figure into proFit only when it is not null, so an existing value survives when the amounts are incomplete. proFitMatchesAmounts uses compareTo rather than equals, because BigDecimal.equals treats 20 and 20.00 as different. It returns false whenever either the stored proFit or the derived figure is missing, since agreement cannot be shown in that case.

Here is a worked example with buyAmt 100, sellAmt 120 and proFit 50. Under the present lines the object holds 50 and nothing in it hints at a problem. Under the new lines calcProFit gives 20 and proFitMatchesAmounts gives false. After fillProFit, getProFit returns 20 and proFitMatchesAmounts returns true. With buyAmt 100 and sellAmt unset, calcProFit is null, fillProFit leaves proFit as it was, and the check reports false.

For net amounts, the existing comment on totalBuyFee already defines the net figure as the amount with the fee subtracted. I follow that definition for both sides. netBuyAmt is totalBuyAmt minus totalBuyFee, and netSellAmt is totalSellAmt minus totalSellFee. When the amount is unset the result is null, because no net figure exists. When only the fee is unset it counts as zero, because a side with an amount and no recorded fee plausibly had no fee. For example, totalBuyAmt 1000 with totalBuyFee 3 gives 997, and totalBuyAmt 1000 with no fee gives 1000.

For totals, the comment on totalAmt frames the relation to totalBuyAmt plus totalSellAmt as the thing nothing enforces. I provide that sum, and the matching sum of totalBuyNum and totalSellNum for totalNum. Here one side being unset is ordinary, since an order mapping may have traded only in one direction. So the missing side counts as zero. When both sides are unset the result is null rather than zero, so an empty row stays distinguishable from a genuine zero total. fillTotals writes each sum into its field only when that sum is not null, which mirrors fillProFit. For example, totalBuyAmt 1000 with totalSellAmt unset gives calcTotalAmt 1000, and both unset gives null, leaving totalAmt untouched.

A small private static helper does the null-aware addition, and another does the net subtraction. This keeps netBuyAmt, netSellAmt, calcTotalAmt and calcTotalNum one line each and keeps the null rules in one spot per rule. Both use only BigDecimal, which is already imported, so no new import is needed. The code follows the file's tab indentation for methods and its Javadoc style.

Several comments become false or incomplete and have to be mended. The class comment claims nothing here computes one value from another. It now needs to say that the accessors never do, while explicit helpers exist. The proFit comment says no code here derives it from the amounts, which is no longer true in general. It still holds for the setters, and the comment should point to the helpers. The totalAmt comment says nothing makes totalAmt equal the per-side sum, and it should now say the setters do not while fillTotals can. The fee comment should point at the net helpers instead of telling callers to subtract by hand.

Nothing outside this class has to change. queryAmtAndNum and queryOrderDetail keep returning the same type with the same getters and setters, and any caller that keeps filling fields by hand gets exactly today's behaviour. Callers that currently compute profit or totals themselves can move to the helpers at their own pace. That migration is outside this class.

Tests should pin down the points where a future change could drift. One test sets buyAmt 100, sellAmt 120 and proFit 50, and expects calcProFit 20, a false consistency check, and after fillProFit a stored 20 with a true check. Another checks that 20 and 20.00 count as matching. For nulls, calcProFit should be null with either amount unset, and fillProFit should then keep the old proFit. netBuyAmt should be null with no amount, and should equal the amount when the fee is unset. calcTotalAmt should be null with both sides unset and equal to one side when the other is unset. fillTotals should leave totalAmt and totalNum alone when both sums come out null. A last test confirms that setting buyAmt or totalBuyAmt never changes proFit or totalAmt on its own, so the accessors stay free of side effects.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of order-mapping results outward, adding buy and sell amounts, proFit, per-side
  * totals, status strings and display text to the fields inherited from TblOrderMappingEntity.
- * Every field is set and read only through its plain accessor pair. Nothing here computes one
- * value from another, so whoever fills the object must keep the figures consistent. Any field left
- * unset reads back as null, including the BigDecimal amounts, so callers doing arithmetic on them
- * must handle null first.
+ * Every field is set and read through its plain accessor pair, and the accessors never compute one
+ * value from another. Derived figures are produced only on explicit request: the profit implied by
+ * buyAmt and sellAmt, the net amount of each side after its fee, and the aggregate totals built
+ * from the per-side totals. Any field left unset still reads back as null; each helper states how
+ * it treats unset inputs.
  */
 package com.caltaren.spt.deal.entity;
 
@@ -16,8 +17,9 @@
     private BigDecimal sellAmt;
 
     /**
-     * Stored exactly as set, because no code here derives it from buyAmt and sellAmt: a proFit of
-     * 50 with buyAmt 100 and sellAmt 120 is held without complaint.
+     * Stored exactly as set: setting buyAmt or sellAmt never changes it, so a proFit of 50 with
+     * buyAmt 100 and sellAmt 120 is held without complaint. calcProFit gives the figure implied by
+     * the amounts, fillProFit stores it, and proFitMatchesAmounts checks the stored value.
      */
     private BigDecimal proFit;
 
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * These aggregate figures are held apart from the per-side totals below, and nothing makes
-	 * totalAmt equal totalBuyAmt plus totalSellAmt.
+	 * These aggregate figures are held apart from the per-side totals below, and the setters never
+	 * make totalAmt equal totalBuyAmt plus totalSellAmt. calcTotalAmt and calcTotalNum give the
+	 * per-side sums, and fillTotals stores them.
 	 */
 	private BigDecimal totalAmt;
 
@@ -82,8 +85,8 @@
     private BigDecimal totalBuyNum;
 
     /**
-     * The fee is kept apart from the amount, so a caller wanting a net figure must subtract it
-     * explicitly.
+     * The fee is kept apart from the amount; netBuyAmt and netSellAmt give each side's amount with
+     * its fee subtracted.
      */
     private BigDecimal totalBuyFee;
 
@@ -214,6 +217,35 @@
 		this.sellAmt = sellAmt;
 	}
 
+	/**
+	 * sellAmt less buyAmt, or null when either amount is unset, since a missing side leaves the
+	 * profit unknown.
+	 */
+	public BigDecimal calcProFit() {
+		if (buyAmt == null || sellAmt == null) {
+			return null;
+		}
+		return sellAmt.subtract(buyAmt);
+	}
+
+	/**
+	 * Stores calcProFit in proFit. When the amounts are incomplete proFit is left as it was.
+	 */
+	public void fillProFit() {
+		BigDecimal derived = calcProFit();
+		if (derived != null) {
+			this.proFit = derived;
+		}
+	}
+
+	/**
+	 * True only when proFit and calcProFit are both present and numerically equal, ignoring scale.
+	 */
+	public boolean proFitMatchesAmounts() {
+		BigDecimal derived = calcProFit();
+		return proFit != null && derived != null && proFit.compareTo(derived) == 0;
+	}
+
 	public String getOtherCompany() {
 		return otherCompany;
 	}
@@ -221,4 +253,61 @@
 	public void setOtherCompany(String otherCompany) {
 		this.otherCompany = otherCompany;
 	}
+
+	/**
+	 * totalBuyAmt less totalBuyFee. Null when totalBuyAmt is unset; an unset fee counts as zero.
+	 */
+	public BigDecimal netBuyAmt() {
+		return netOf(totalBuyAmt, totalBuyFee);
+	}
+
+	/**
+	 * totalSellAmt less totalSellFee. Null when totalSellAmt is unset; an unset fee counts as zero.
+	 */
+	public BigDecimal netSellAmt() {
+		return netOf(totalSellAmt, totalSellFee);
+	}
+
+	/**
+	 * totalBuyAmt plus totalSellAmt. An unset side counts as zero; null when both are unset.
+	 */
+	public BigDecimal calcTotalAmt() {
+		return sumOrNull(totalBuyAmt, totalSellAmt);
+	}
+
+	/**
+	 * totalBuyNum plus totalSellNum. An unset side counts as zero; null when both are unset.
+	 */
+	public BigDecimal calcTotalNum() {
+		return sumOrNull(totalBuyNum, totalSellNum);
+	}
+
+	/**
+	 * Stores calcTotalAmt and calcTotalNum in totalAmt and totalNum. A sum that comes out null
+	 * leaves its field as it was.
+	 */
+	public void fillTotals() {
+		BigDecimal amt = calcTotalAmt();
+		if (amt != null) {
+			this.totalAmt = amt;
+		}
+		BigDecimal num = calcTotalNum();
+		if (num != null) {
+			this.totalNum = num;
+		}
+	}
+
+	private static BigDecimal netOf(BigDecimal amt, BigDecimal fee) {
+		if (amt == null) {
+			return null;
+		}
+		return fee == null ? amt : amt.subtract(fee);
+	}
+
+	private static BigDecimal sumOrNull(BigDecimal a, BigDecimal b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+	}
 }
